The category adapter never creates its own table. `DatabaseHelper.onCreate` is empty, so on a fresh install `qjkw.db` contains no `xdf` table. Every call then fails: `insertData` returns -1, and the first query throws "no such table". Because the file is shared, it may also exist already at version 1 without `xdf`, or with an older `xdf` that lacks some of the eight columns.

Opening the adapter should leave a usable `xdf` in all of these cases. Existing rows must be preserved and callers must not change. Lookups by category and by bookno should stay fast.

The adapter reads and writes eight columns of `xdf`: category, link, imagelink, picturedirectory, mp3directory, prior, bookno and downstate. Every method assumes the table is already there. The helper that opens `qjkw.db` does nothing in `onCreate` or `onUpgrade`, and `open()` only builds the helper and calls `getWritableDatabase`.

On a brand new file the framework calls `onCreate` once. Since that body is empty, the file ends up with no `xdf` at all. From then on:
- `insertData` comes back with -1, which the comment above it already names as the failure value.
- `isExistRecord`, `fetchAllData`, `fetchData`, `getMp3Dir` and `UpdateState` all throw from SQLite.

The cause is simple: nothing in this class owns the schema it depends on.

Fixing `onCreate` alone is not enough, because the database file is shared. The name is the generic `qjkw.db` at version 1, so another helper in the program probably opens the same file. Whichever helper touches it first sees version 0 and runs its own `onCreate`. After that the version is 1 and no later helper's `onCreate` ever runs. So if the other helper creates the file first, a correct `onCreate` here would still never execute.

For that reason the schema check has to run on every `open()`, not only in `onCreate`. I keep one routine that both places call, and `onUpgrade` calls it too. The routine must be safe to repeat: "create table if not exists" and "create index if not exists" are no-ops once the objects exist.

I considered raising DB_VERSION so that `onUpgrade` would fire on existing installs. I reject it for three reasons:
- The version is shared with whatever else opens the file, so bumping it here could push another helper into an upgrade path it does not expect.
- It would change a setting that saved databases rest on.
- It still would not cover the case where another helper created the file.

Checking on open costs one pragma query and a few cheap statements.

A second gap is an `xdf` that exists but lacks a column. This could happen if it was written before one of the fields was introduced. It is probably rare, but the effects would be confusing:
- `insertData` would fail with -1.
- `getMp3Dir` would get -1 from `getColumnIndex("mp3directory")` and then fail inside `getString`.

So after the create statement I read "pragma table_info(xdf)", collect the existing column names in lower case (SQLite compares column names case-insensitively), and run "alter table xdf add column" for each missing one. Adding a column keeps every existing row; the new column is null, or 0 where a default is declared.

The column definitions live in one static table of name and type pairs. The KEY_ fields are public instance fields that other code may read, so I leave them exactly as they are. The nested helper is static and cannot reach them, so the new table repeats the same literal names in the same spelling the queries in this file use.

The types matter in three places:
- Category is text. The query in `fetchData` places a number unquoted into "category=" + value. With text affinity on the column, SQLite converts the literal to text before comparing, so the row "5" still matches 5. With no declared type that comparison would never match. The comment on `fetchData` stays true.
- Bookno is integer, so the ORDER BY in `fetchAllData` sorts numerically. It also keeps "where bookno=2" in `getMp3Dir` matching when bookno values arrive as strings.
- Downstate is "integer default 0", so `UpdateState`'s "=1" is a number. Rows that gain the column through the alter statement also read as not yet downloaded, instead of null.

Link, imagelink, the two directory columns and prior stay text. I do not know what prior holds, and text affinity never rewrites a value.

Here is what a fresh install looks like in each version, for one item with category "5" and bookno "2":
- Today, `open()` succeeds but the file has no `xdf`. `isExistRecord` throws from `rawQuery`, and even skipping that, `insertData` returns -1 and `fetchAllData` throws.
- With the change, `open()` creates `xdf` and both indexes. `isExistRecord` sees a count of 0 and returns false. `insertData` returns row id 1. `fetchAllData` yields one row with the eight columns in the order the query lists them. `fetchData(5)` finds that row.

Ordering is the second example. Suppose two rows are inserted with bookno "10" and "2" as strings into a table created by the new code. The integer column stores 10 and 2, and `fetchAllData` returns bookno 2 first, then 10. Under text affinity the order would be "10" before "2".

I add plain, non-unique indexes on category and bookno. These are the two columns every lookup in this file filters on: `isExistRecord`, `updateData`, `UpdateState` and `fetchData` use category, and `getMp3Dir` and the sort in `fetchAllData` use bookno.

A unique index on category would be wrong here. `insertData` does not check for duplicates, and its comment leaves that to callers. A database may already hold two rows with the same category, and creating a unique index on it would fail and block `open()` entirely.

Index creation has to come after the missing-column step. Otherwise an old table without a category or bookno column would make the index statement fail.

The whole check runs inside one transaction, so a failure partway through leaves the schema as it was. SQLite rolls back the table, column and index statements together. When the routine runs from `onCreate`, the framework has already opened a transaction. Android allows the nested `beginTransaction`, and the inner `setTransactionSuccessful` and `endTransaction` fold into the outer one.

Nothing callers see changes in signature or in what a working database returns:
- `open()` still throws `SQLException` as declared, now also if the schema statements fail.
- `close()`, the query methods, the comments on `fetchAllData`, `fetchData`, `DeleteData`, `UpdateState` and `getMp3Dir`, and the return values of `insertData` and `updateData` are untouched.

The only visible difference is that a missing table no longer makes everything fail. The activity that opens the adapter, fetches all rows, and inserts items it does not find keeps working as written, now also on a first run. The class comment gains a sentence saying `open()` ensures the table, because the current text implies the table simply exists.

The new code needs `HashSet`, `Set` and `Locale` from java.util. Everything else it uses is already imported: `Cursor`, `rawQuery`, `execSQL`, and the transaction calls on `SQLiteDatabase`.

A test should pin down four cases:
- A brand new database file: after `open()`, `insertData` returns a positive id, `isExistRecord` returns true, and `fetchAllData` returns the row.
- A file whose version is already 1 but has no `xdf`: the same results, which shows the check does not depend on `onCreate`.
- An `xdf` created with only category, link and bookno plus one row: after `open()` the old row survives, `getMp3Dir` for its bookno returns null instead of failing, and the row's downstate reads 0.
- Opening and closing twice in a row must not raise anything.

@@ -4,6 +4,9 @@
  * Rows are matched by their category value: insertData adds a row, updateData rewrites the row
  * with the same category, isExistRecord tests whether one exists, and UpdateState marks one.
  * open() must come first, since every method uses the database it opens, and close() releases it.
+ * open() also makes sure xdf is usable: because qjkw.db is shared and may have been created
+ * without it, the table is created when missing, any of the eight columns an older xdf lacks is
+ * added (existing rows are kept), and lookup indexes on category and bookno are created.
  */
 package com.tortator.edu.dbAdapter;
 
@@ -14,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.tortator.edu.qykwnew.NewCategory_Item;
 
 public class NenCategory_DataBaseAdapter
@@ -22,6 +29,21 @@
 	private static final String DB_NAME = "qjkw.db";
 	private static final String DB_TABLE = "xdf";
 	private static final int DB_VERSION = 1;
+	// Column definitions of xdf in creation order. The names are the same as the KEY_ fields
+	// below. bookno is numeric so that ordering by bookno and bookno=n compare as numbers, and
+	// downstate is numeric with 0 meaning not downloaded, matching the =1 set by UpdateState.
+	private static final String[][] DB_COLUMNS = {
+		{ "category", "text" },
+		{ "link", "text" },
+		{ "imagelink", "text" },
+		{ "picturedirectory", "text" },
+		{ "mp3directory", "text" },
+		{ "prior", "text" },
+		{ "bookno", "integer" },
+		{ "downstate", "integer default 0" }
+	};
+	private static final String INDEX_CATEGORY = "xdf_category_idx";
+	private static final String INDEX_BOOKNO = "xdf_bookno_idx";
 	public final String KEY_Link = "link";   //资源链接
 	public final String KEY_Category = "category";
 	public final String KEY_Imagelink = "imagelink";  //图片链接
@@ -51,13 +73,79 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			
+			ensureSchema(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// An upgrade only needs xdf and its columns to be present; existing rows are kept.
+			ensureSchema(db);
+		}
+
+		/**
+		 * Creates xdf when it is missing, adds any of the eight columns an existing xdf lacks and
+		 * creates the lookup indexes, all in one transaction. Every statement is safe to repeat,
+		 * so this runs on each open as well as from onCreate.
+		 */
+		static void ensureSchema(SQLiteDatabase db)
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL(buildCreateTable());
+				// Columns first: an index on a column an old table lacks would fail.
+				addMissingColumns(db);
+				// Not unique: insertData does not reject rows with a category that already exists.
+				db.execSQL("create index if not exists " + INDEX_CATEGORY + " on " + DB_TABLE + " (category)");
+				db.execSQL("create index if not exists " + INDEX_BOOKNO + " on " + DB_TABLE + " (bookno)");
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+
+		private static String buildCreateTable()
+		{
+			StringBuilder sql = new StringBuilder("create table if not exists ");
+			sql.append(DB_TABLE).append(" (");
+			for (int i = 0; i < DB_COLUMNS.length; i++)
+			{
+				if (i > 0)
+					sql.append(", ");
+				sql.append(DB_COLUMNS[i][0]).append(' ').append(DB_COLUMNS[i][1]);
+			}
+			sql.append(')');
+			return sql.toString();
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db)
+		{
+			Set<String> present = new HashSet<String>();
+			Cursor info = db.rawQuery("pragma table_info(" + DB_TABLE + ")", null);
+			try
+			{
+				int colName = info.getColumnIndex("name");
+				while (info.moveToNext())
+				{
+					// SQLite compares column names without regard to case.
+					present.add(info.getString(colName).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				info.close();
+			}
 			
+			for (String[] column : DB_COLUMNS)
+			{
+				if (!present.contains(column[0]))
+				{
+					db.execSQL("alter table " + DB_TABLE + " add column " + column[0] + " " + column[1]);
+				}
+			}
 		}
 
 	}
@@ -66,6 +154,9 @@
 	{
 		mDatabaseHelper = new DatabaseHelper(mContext);
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		// qjkw.db is shared, so it may already exist at DB_VERSION without xdf; onCreate only runs
+		// for a brand new file, hence the check on every open.
+		DatabaseHelper.ensureSchema(mSQLiteDatabase);
 	}
 	
 	public void close()
